Rotating the phone or any other configuration change on the code-entry screen restarts the two-minute countdown from the beginning. It also hides the resend text again, even when the countdown had already run out. The countdown should carry on from where it was, and the resend option should stay available once the time is up.

Today onCreate always calls initTimer. That sets mRemainingMilliseconds back to 120000 and posts the first tick. A configuration change destroys and recreates the activity, so the running countdown is lost. onDestroy drops the pending ticks, and the new instance starts over at two minutes. If the user rotates after the time has reached zero, the resend text comes back in its layout state, which is probably hidden. The user then has to wait another full two minutes before asking for a new code. Nothing about the countdown is written to the saved-state Bundle, so there is nothing to resume from.

I'll save mRemainingMilliseconds in onSaveInstanceState under a private key. In onCreate, I'll read it back when savedInstanceState holds that key, and call initTimer otherwise. A small resumeTimer method sets the remaining time and shows it right away, as initTimer does. Then it either posts the next onTimer tick, when time is left, or calls onFinishedTime, when it is zero, so the resend text becomes visible again. I prefer this to keeping a start timestamp in shared preferences. The state belongs to this one screen instance, and the Bundle is the platform's place for it. It also leaves the first launch and the resend path, which both go through initTimer, exactly as they are.

For example, rotating with 75000 ms left now shows 2 minutes again and hides the resend text. With the change it shows 75000 ms, and the next tick brings it to 74000. Rotating at 0 now restarts at 120000 with no resend option. With the change it stays at 0 and the resend text is shown. A fresh launch from start has a null savedInstanceState, so it behaves as before.

Time spent while the activity is being recreated is not counted, since onDestroy drops the Handler's pending ticks. A test should rotate mid-countdown and check the remaining time, then rotate after expiry and check that the resend text is visible.

@@ -88,8 +88,13 @@
         initViews();
 
         // The countdown starts as soon as the screen is created, and the resend text is only made
-        // visible when it ends.
-        initTimer();
+        // visible when it ends. After a configuration change the saved remaining time is resumed
+        // instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLISECONDS)) {
+            resumeTimer(savedInstanceState.getLong(KEY_REMAINING_MILLISECONDS));
+        } else {
+            initTimer();
+        }
     }
 
     private void initExtras() {
@@ -268,6 +273,26 @@
         mHandler.postDelayed(this::onTimer, 1000);
     }
 
+    private static final String KEY_REMAINING_MILLISECONDS = "remainingMilliseconds";
+
+    private void resumeTimer(long remainingMilliseconds) {
+        mRemainingMilliseconds = remainingMilliseconds;
+
+        configTimerText();
+
+        if (mRemainingMilliseconds > 0) {
+            mHandler.postDelayed(this::onTimer, 1000);
+        } else {
+            onFinishedTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLISECONDS, mRemainingMilliseconds);
+    }
+
     private void onTimer() {
         // Ends the tick chain once the activity is closing.
         if (isFinishing())
